The MediaDatabase tests only ever build one kind of video: a single video track turned by 90°, always saved under the same file name. Because of that, nothing checks an upright clip, a half turn or a 270° turn, and no single test can hold two videos. Files that carry a sound track beside the picture, as most recorded clips do, are not covered either, and the copy test only holds a picture. Please cover these cases, so that a mistake in reading size, rotation or duration shows up. The existing checks must keep the video they use now.

The helper that assembles the MP4 takes a width, a height and a duration, and fixes everything else. The transform matrix is a literal array for a quarter turn, the handler type is always vide, there is exactly one track, and the result always goes to v.mp4. Any test built on it can therefore ask only one question about video: what happens to a single track turned by 90°.

That matters because size and rotation are read together. A reader that swaps width and height for every video, whatever the matrix says, gives the right answer for a quarter turn and the wrong one for an upright clip. A reader that reports 90 whenever the matrix is not upright would also get through. With only one matrix in play, neither mistake can be told apart from correct behaviour.

The fixed file name is a second obstacle. TemporaryFolder.newFile throws when the name already exists, so calling the helper twice in one test fails before addClip is reached. Comparing four rotations in one database needs names that differ, so I put the size, the rotation and a mark for sound into the name. A 1280×720 video turned by 270° becomes v1280x720r270.mp4, and the same video with sound gets an s after the rotation. The duration stays out of the name, so two files that differ only in duration would still collide. No test needs that, and the comment on the helper says what has to differ.

For the matrix I considered passing the nine integers in from each test, but that would spread fixed-point constants over the assertions and hide what is being asked. A rotation in degrees is what the clip record itself reports, so it reads best as the input. The a, b, c, d entries are the cosine, the sine, the negated sine and the cosine of the angle, and for the four right-angle turns those values are only 0, 1 and −1. I write them out as a small table instead of calling trigonometric functions, which avoids rounding, and any other angle throws an IllegalArgumentException so that a typo in a test cannot quietly produce a strange file.

Taking 90 through the table shows that the present video survives. The cosine is 0 and the sine is 0x10000, which gives 0, 0x10000, 0, −0x10000, 0, 0, 0, 0, 0x40000000, the same nine words as the literal array. For 270 the sine becomes −0x10000, so the second word is −0x10000 and the fourth is 0x10000. For 0 the first and fifth words are 0x10000 and the other turn entries are zero. For 180 those two are −0x10000.

Existing calls pass three arguments, so rotation defaults to 90 and sound to off. It would look more natural for an upright video to be the default, but that would silently change the file behind the existing checks, including the oversized one. With the defaults I chose, those calls still write the same bytes, and only the file name differs. Nothing should depend on the name beyond its mp4 extension, which stays.

Sound needs a second track, and a track is already a self-contained piece: a tkhd plus an mdia that holds the hdlr. I turn it into a helper that takes the handler type, the size and the rotation, and let the movie builder put the tracks together. The alternative, a second copy of the tkhd code for sound, would duplicate the fiddly header words and invite the two to drift apart.

The sound track goes before the video track on purpose. Its handler type is soun, its width and height are zero and its matrix is upright. A reader that simply takes the first tkhd would then report a size of 0 by 0 and a rotation of 0, so the test distinguishes choosing the track by its handler from choosing it by position. If the sound came second, such a reader would still pass and the case would prove little.

The rotation test adds a 1280×720 video of 1000 ms for 0, 90, 180 and 270 in turn to the same database. Each add should return 0. At 0 and 180 the clip should read 1280 wide and 720 high, at 90 and 270 it should read 720 wide and 1280 high, and video_rotate should equal the angle requested. I put the rotation into each assertion message, because a bare mismatch between 720 and 1280 inside a loop would not say which turn failed. After the loop the total should be 4000. That sum also confirms that all four videos are counted, not just the last.

The copy test gains a video beside its picture. At present it compares only clips[0], and the one record it looks at is an image. With a 640×480 video added at the default turn, the copied record should read 480 by 640, rotation 90 and duration 1500, and it should be a different object from the one in the source database. The check that changing the path in the copy leaves the source alone stays as it is.

One thing still has to be confirmed against the reader itself. I expect it to handle all four right-angle turns and to select the track by handler, since the test file bothers to include a handler box at all, but that is an inference. If one of the new cases fails, the reader probably has a real gap and should be corrected there, not accommodated by a weaker assertion here. Both situations are ordinary for recorded video, so they are fair demands.

I leave out a few neighbouring questions. The result for a file with sound and no picture is not something I can derive from the codes that the tests already establish, and neither is the exact size at which a video becomes too big, so asserting either would be guesswork. Angles that are not a multiple of 90 are also left alone. The comment at the top of the file should mention the rotation and the optional sound track, because it describes what kind of MP4 the tests assemble. No new imports are needed, since the helpers use only the stream classes, the language's standard library and the assertions that the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives MediaDatabase.addClip with real files made on the fly: a PNG drawn by Bitmap and an MP4
- * assembled box by box. It checks the clip records, result codes and limits. A result of 0 means
+ * assembled box by box, with a chosen rotation and an optional sound track. It checks the clip
+ * records, result codes and limits. A result of 0 means
  * the clip was added, and the other codes seen here mark non-media, oversized and full-timeline
  * cases. The last test checks that deepCopy gives separate clip objects.
  */
@@ -46,31 +47,55 @@
         d.writeInt(body.size + 8); d.writeBytes(type); d.write(body); return out.toByteArray()
     }
 
-    /** A minimal MP4: mvhd with the duration, one video track whose tkhd holds size and a 90° matrix. */
-    private fun mp4(w: Int, h: Int, durationMs: Int): String {
-        // The mvhd body holds version/flags, creation and modification times, a timescale of 1000
-        // and the duration, so the duration is in milliseconds.
-        val mvhd = ByteArrayOutputStream().also { DataOutputStream(it).apply { writeInt(0); writeInt(0); writeInt(0); writeInt(1000); writeInt(durationMs) } }.toByteArray()
+    /**
+     * The 3×3 transform matrix for a turn of 0, 90, 180 or 270 degrees. Its a, b, c, d entries are
+     * cos, sin, −sin, cos in 16.16 fixed point, and its last entry is 1.0 in 2.30.
+     */
+    private fun matrix(rotation: Int): IntArray {
+        val (cos, sin) = when (rotation) {
+            0 -> 0x10000 to 0
+            90 -> 0 to 0x10000
+            180 -> -0x10000 to 0
+            270 -> 0 to -0x10000
+            else -> throw IllegalArgumentException("No matrix for $rotation degrees")
+        }
+        return intArrayOf(cos, sin, 0, -sin, cos, 0, 0, 0, 0x40000000)
+    }
+
+    /** One trak box: tkhd with the size and the rotation matrix, and hdlr with the handler type. */
+    private fun track(handler: String, w: Int, h: Int, rotation: Int): ByteArray {
         val tkhd = ByteArrayOutputStream().also {
             DataOutputStream(it).apply {
                 // Version/flags and five header fields, then four words of reserved, layer, group
                 // and volume, all zero.
                 writeInt(0); repeat(5) { writeInt(0) }; repeat(4) { writeInt(0) }
-                // The 3×3 transform matrix uses a, b, c, d entries of 0, 1, −1, 0 in 16.16 fixed
-                // point to describe the 90° turn, and its last entry is 1.0 in 2.30.
-                for (v in intArrayOf(0, 0x10000, 0, -0x10000, 0, 0, 0, 0, 0x40000000)) writeInt(v)
+                // The nine words of the transform matrix describe the turn.
+                for (v in matrix(rotation)) writeInt(v)
                 // Width and height are written as 16.16 fixed point.
                 writeInt(w shl 16); writeInt(h shl 16)
             }
         }.toByteArray()
-        // The hdlr body holds version/flags, a zero field, the handler type vide that marks a
-        // video track, and three reserved words.
-        val hdlr = ByteArrayOutputStream().also { DataOutputStream(it).apply { writeInt(0); writeInt(0); writeBytes("vide"); repeat(3) { writeInt(0) } } }.toByteArray()
+        // The hdlr body holds version/flags, a zero field, the handler type (vide marks a video
+        // track, soun a sound track), and three reserved words.
+        val hdlr = ByteArrayOutputStream().also { DataOutputStream(it).apply { writeInt(0); writeInt(0); writeBytes(handler); repeat(3) { writeInt(0) } } }.toByteArray()
         // The track box nests tkhd and mdia/hdlr.
-        val trak = box("trak", box("tkhd", tkhd) + box("mdia", box("hdlr", hdlr)))
-        val f = dir.newFile("v.mp4")
-        // ftyp is followed by moov, which holds the movie header and the one track.
-        f.writeBytes(box("ftyp", "isom".toByteArray()) + box("moov", box("mvhd", mvhd) + trak))
+        return box("trak", box("tkhd", tkhd) + box("mdia", box("hdlr", hdlr)))
+    }
+
+    /**
+     * A minimal MP4: mvhd with the duration and one video track, with a sound track before it when
+     * sound is set. The file name carries size, rotation and sound, so within one test each video
+     * must differ in one of them.
+     */
+    private fun mp4(w: Int, h: Int, durationMs: Int, rotation: Int = 90, sound: Boolean = false): String {
+        // The mvhd body holds version/flags, creation and modification times, a timescale of 1000
+        // and the duration, so the duration is in milliseconds.
+        val mvhd = ByteArrayOutputStream().also { DataOutputStream(it).apply { writeInt(0); writeInt(0); writeInt(0); writeInt(1000); writeInt(durationMs) } }.toByteArray()
+        // A sound track has no picture, so its size is zero and its matrix is upright.
+        val before = if (sound) track("soun", 0, 0, 0) else ByteArray(0)
+        val f = dir.newFile("v${w}x${h}r$rotation${if (sound) "s" else ""}.mp4")
+        // ftyp is followed by moov, which holds the movie header and the tracks.
+        f.writeBytes(box("ftyp", "isom".toByteArray()) + box("moov", box("mvhd", mvhd) + before + track("vide", w, h, rotation)))
         return f.path
     }
 
@@ -95,6 +120,31 @@
         assertEquals(6500, db.totalDuration)
     }
 
+    @Test fun videoSizeFollowsTheRotation() {
+        val db = MediaDatabase()
+        for (rotation in listOf(0, 90, 180, 270)) {
+            assertEquals("result at $rotation", 0, db.addClip(mp4(1280, 720, 1000, rotation)))
+            val video = db.clips.last()
+            // Only the quarter turns swap width and height.
+            val swapped = rotation == 90 || rotation == 270
+            assertEquals("width at $rotation", if (swapped) 720 else 1280, video.video_w)
+            assertEquals("height at $rotation", if (swapped) 1280 else 720, video.video_h)
+            assertEquals("rotation at $rotation", rotation, video.video_rotate)
+        }
+        // Four videos of 1000 ms each.
+        assertEquals(4000, db.totalDuration)
+    }
+
+    @Test fun readsTheVideoTrackBehindASoundTrack() {
+        val db = MediaDatabase()
+        // The sound track comes first, so taking the first tkhd would give a size of 0×0.
+        assertEquals(0, db.addClip(mp4(1280, 720, 3000, sound = true)))
+        val video = db.clips[0]
+        assertEquals(MediaType.Video, video.mediaClipType)
+        assertEquals(720, video.video_w); assertEquals(1280, video.video_h); assertEquals(90, video.video_rotate)
+        assertEquals(3000L, video.duration)
+    }
+
     @Test fun rejectsNonMediaTooBigAndFullTimeline() {
         val db = MediaDatabase()
         // A text file is refused with 2, and an 8000×4000 video with 1.
@@ -111,8 +161,15 @@
     @Test fun deepCopyIsIndependent() {
         val db = MediaDatabase()
         db.addClip(png(4, 4))
+        db.addClip(mp4(640, 480, 1500))
         val copy = db.deepCopy()!!
+        assertEquals(2, copy.clips.size)
         assertNotSame(db.clips[0], copy.clips[0])
+        assertNotSame(db.clips[1], copy.clips[1])
+        // The copied video keeps its turned size, rotation and duration.
+        val video = copy.clips[1]
+        assertEquals(480, video.video_w); assertEquals(640, video.video_h); assertEquals(90, video.video_rotate)
+        assertEquals(1500L, video.duration)
         // Changing the copy's path must leave the original clip's file untouched.
         copy.clips[0].path = "other"
         assertEquals(File(db.clips[0].path).name, "p4x4.png")
